Malformed or wrongly shaped JSON in any of the bundled country resources makes the startup initializer throw, so app startup fails and the other resources never load. A bad resource should be logged and treated as empty, the same way an unreadable one already is.

Each of the three resources goes through the same two steps. First the raw text is read. Any exception there is printed and the text becomes null, which later turns into an empty list. Then the text is parsed by `readJson`. That second step has no such fallback. A Moshi `IOException`, which is what malformed syntax or an empty text raises, is wrapped in `UncheckedIOException` and rethrown. A `JsonDataException`, which Moshi raises when the JSON parses but has the wrong shape, is a runtime exception that is not caught at all. Both escape `create`.

Since the class is an androidx.startup initializer, that exception aborts startup. It also means nothing after the bad resource is assigned. For example, a bad currencies file leaves `CountryLookup.countryMap` and `countryList` unset, even though the postal-code and country files are fine. The file's own summary says an empty list is used when data is unusable, so this asymmetry between read failures and parse failures is the weakness to fix.

I handle it inside `readJson` rather than wrapping each of the three call sites. The helper is already the single point where parsing happens. If it returns null, the existing `if (result == null) result = EmptyList.INSTANCE` at each site already provides the fallback, so the call sites need no change. I catch `IOException` and `JsonDataException` separately and print the stack trace for each, matching the read-failure handling. I do not catch every `RuntimeException`, because that would hide genuine programming errors in adapters. `JsonDataException` is referenced fully qualified, the way `java.io.IOException` already is in that method, so no import is needed.

Two examples. Currencies text `[{` today throws an `IOException`, which becomes an `UncheckedIOException` out of `create`. With the change, it is logged, `countryMap` becomes an empty map, and the other two resources still load. Text `{}` for the `List<Currency>` type today propagates a `JsonDataException`. Now it also yields an empty list. Valid JSON behaves exactly as before. A test should feed each failure shape and check that the initializer returns `Unit` with empty published data. The header comment and the helper's doc comment both need updating, since the helper's doc comment describes the rethrow.

@@ -2,8 +2,9 @@
  * Runs as an androidx.startup initializer that loads three bundled JSON resources (currencies,
  * postal codes and countries) and publishes the results through static fields of CountryLookup.
  * Each resource takes the same path: it is read fully as UTF-8 text and parsed by one shared Moshi
- * instance into a typed list. An empty list is used when the text cannot be read or the parse
- * yields null. Currencies are then keyed by code into CountryLookup.countryMap, postal-code rules
+ * instance into a typed list. An empty list is used when the text cannot be read, when it is not
+ * valid JSON of the expected list shape (the failure is logged), or when the parse yields null.
+ * Currencies are then keyed by code into CountryLookup.countryMap, postal-code rules
  * are keyed by country into a local map, and countries are sorted into CountryLookup.countryList.
  */
 package nl.quanoro.country_data;
@@ -201,14 +202,23 @@
         return Unit.INSTANCE;
     }
 
-    /** adapter.fromJson(json), with Moshi's IOException (malformed data) rethrown unchecked. */
+    /**
+     * adapter.fromJson(json), or null when the text is malformed JSON or does not match the
+     * expected type; the failure is logged and the caller falls back to an empty list.
+     */
     private static Object readJson(JsonAdapter adapter, String json) {
         try {
             return adapter.fromJson(json);
         } catch (java.io.IOException e) {
-            // This throw happens outside the read try blocks in create, so malformed JSON
-            // propagates out of the initializer instead of being logged.
-            throw new java.io.UncheckedIOException(e);
+            // Malformed JSON is handled like a read failure in create: logged, then treated as
+            // missing data instead of aborting the initializer.
+            e.printStackTrace();
+            return null;
+        } catch (com.squareup.moshi.JsonDataException e) {
+            // Well-formed JSON of the wrong shape (for example an object where a list is
+            // expected) is handled the same way.
+            e.printStackTrace();
+            return null;
         }
     }
 }
